The code that records who unlocked the app repeats itself. The user type is written as the bare numbers 0, 1 and 2 in several places. Each preference write opens its own editor and commits on its own, so a worker unlock writes the type and the last user in two separate commits. The "unlock and tell observers" step is also copied into both the admin and the worker paths. Please tidy this so each rule lives in one place and the values have names. Stored values, what observers see and all public behaviour must stay the same.

Today the pin lock records its result in shared preferences in three places and reads it back in a fourth. `validatePin` commits user type 1 for the admin. `findWorker` commits user type 2 and then, in a second editor, the worker's id as the last user. `resetLockSettings` commits type 0 and then, separately, a null last user. `isThisBusinessAdmin` reads the type back and compares it with a literal 1. The numbers mean "nobody", "admin" and "worker", but nothing in the code says so, and it is easy to mistype one of them.

The second repetition is the unlock itself. Both the admin branch and the worker branch end by calling `setIsAppLocked(false)` and then `notifyObservers()`. That pair is the point where the app counts as unlocked. Having it written twice invites someone to change one copy and not the other, for example by adding a side effect in only one branch.

The third awkward spot is the pairing of `lastWorker` with the two preference keys. `resetLockSettings` clears the field and both keys. The worker branch sets the field and both keys. These are the same operation with different arguments, and each pays for an extra editor and an extra synchronous commit. Between those two commits the preferences briefly hold a mixed state: the new type with the old last user.

My plan has four parts. First, I name the three user types as private int constants next to `TAG`, with the same values 0, 1 and 2, so that nothing already stored changes meaning. Second, I add a small `markUnlocked` helper right after `notifyObservers` that clears the lock flag and notifies. Both unlock branches call it. Third, I add a `storeUser(int userType, Worker worker)` helper that sets `lastWorker` and writes the type and the last user id (or null) through one chained editor with a single `commit()`. Finally, `resetLockSettings` becomes `storeUser(USER_TYPE_NONE, null)`, the worker match calls `storeUser(USER_TYPE_WORKER, worker)`, and `isThisBusinessAdmin` compares against `USER_TYPE_ADMIN` with `USER_TYPE_NONE` as the default.

The obvious further step is to route the admin path through `storeUser` as well. I am deliberately not doing that. The admin branch writes only the user type. It leaves `PREF_LAST_USER` and `lastWorker` alone. When the dialog comes from `lockAppIfNeed`, those were already cleared by the preceding reset. But `lockApp` is public and can be reached without a reset, and then an admin unlock keeps whatever last worker was there. Passing null through `storeUser` would quietly change that. So the admin branch keeps its single `putInt`, now with the named constant, and its comment about `commit()` stays true. A single `unlock(type, worker)` method covering both branches fails for the same reason. I also keep the constants in this class rather than moving them into `Constants`, because that is another file and the values are only used here.

The order of effects matters for observers. `MainActivity` and `RosterActivity` react to the notification, and `RosterActivity` probably reads `isThisBusinessAdmin()` and `getLastWorker()` at that moment. In the new worker path, `storeUser` runs first: it sets the field and commits both keys synchronously. Only after that does `markUnlocked` clear the flag and notify. Observers therefore see the same final state as before. The only difference is that the two keys now land in one commit instead of two, which removes the brief mixed state. Putting a null string through the editor removes the key, exactly as the old separate `putString(..., null)` did.

Here are three examples. Suppose worker "101" has pin "1234" and the business pin is "9999". Entering "1234" today gives: two reset commits (type 0, last user null), then type 2, then "101", then the flag goes false, `lastWorker` is set and observers fire once. After the change it gives one reset commit, one commit with type 2 and "101", then the flag goes false and a single notification. The end state is identical, and `getLastWorker().id` is "101". Entering "5555" matches nobody, both today and after the change. The type ends at 0, the last user is cleared and `lastWorker` is null. No notification fires and `isAppLocked()` keeps its previous value, so the existing comment in `findWorker` stays accurate.

Entering "9999" stores type 1, leaves the last user untouched, unlocks and notifies, just as now. Duplicate worker pins still resolve to the first worker in list order, because the `break` stays directly after the match.

Nothing public changes name or signature. `unlockApp`, `lockApp`, `dlg`, `isAppLocked` and the observer methods are untouched, so the existing calls from the activities and the pin test keep compiling and behaving the same. A test should pin down three things. After a worker pin, both the type (2) and the last user id are stored and `isAppLocked()` is false. After an admin pin, a previously stored last user survives. After a wrong pin, the type reads 0 and the last-user key is gone while observers stay silent.

@@ -48,6 +48,10 @@
 
 public class LokitimeApp extends Application {
 	private final static String TAG = "LokitimeApp";
+	// Values stored under Constants.PREF_USER_TYPE.
+	private final static int USER_TYPE_NONE = 0;
+	private final static int USER_TYPE_ADMIN = 1;
+	private final static int USER_TYPE_WORKER = 2;
     private ArrayList<Worker> workers;
 	private SharedPreferences settings;
 	// Makes setWorkers trigger the automatic lock only on its first call.
@@ -86,6 +90,12 @@
 		observable.notifyObservers();
 	}
 
+	// Shared end of the admin and worker unlock paths: clears the lock flag, then tells observers.
+	private void markUnlocked() {
+		setIsAppLocked(false);
+		notifyObservers();
+	}
+
 	public void setSupportFragmentManager(FragmentManager supportFragmentManager) {
 		this.fragmentManager = supportFragmentManager;
 	}
@@ -109,7 +119,7 @@
 
 	// True only when the last successful unlock, or a caller, stored user type 1 (admin).
 	public Boolean isThisBusinessAdmin() {
-		return settings.getInt(Constants.PREF_USER_TYPE, 0) == 1;
+		return settings.getInt(Constants.PREF_USER_TYPE, USER_TYPE_NONE) == USER_TYPE_ADMIN;
 	}
 
 	public boolean isPinSettingsEnable() {
@@ -123,9 +133,8 @@
 		// the admin.
 		if (isBusinessAdmin(pin)) {
 			// commit() writes synchronously, so the user type is stored before observers react.
-			settings.edit().putInt(Constants.PREF_USER_TYPE, 1).commit();
-			setIsAppLocked(false);
-			notifyObservers();
+			settings.edit().putInt(Constants.PREF_USER_TYPE, USER_TYPE_ADMIN).commit();
+			markUnlocked();
 		} else {
 			findWorker(pin);
 		}
@@ -142,11 +151,8 @@
         resetLockSettings();
         for (Worker worker : getWorkers()) {
             if (pin.equals(worker.pin)) {
-                settings.edit().putInt(Constants.PREF_USER_TYPE, 2).commit();
-                settings.edit().putString(Constants.PREF_LAST_USER, worker.id).commit();
-                setIsAppLocked(false);
-                lastWorker = worker;
-                notifyObservers();
+                storeUser(USER_TYPE_WORKER, worker);
+                markUnlocked();
                 // With duplicate pins, the first worker in list order wins.
                 break;
             }
@@ -190,9 +196,16 @@
 	}
 
 	private void resetLockSettings() {
-		lastWorker = null;
-        settings.edit().putInt(Constants.PREF_USER_TYPE, 0).commit();
-        settings.edit().putString(Constants.PREF_LAST_USER, null).commit();
+		storeUser(USER_TYPE_NONE, null);
+	}
+
+	// Keeps lastWorker in step with the stored user type and last user id, writing both keys in
+	// one synchronous commit. A null worker clears the stored last user.
+	private void storeUser(int userType, Worker worker) {
+		lastWorker = worker;
+		settings.edit().putInt(Constants.PREF_USER_TYPE, userType)
+				.putString(Constants.PREF_LAST_USER, worker != null ? worker.id : null)
+				.commit();
 	}
 
 	// endregion
